When a request cannot even be prepared, for example because building the signed request head fails with a JSON error, `request()` and `requestOpen()` only print a stack trace. Neither the success nor the failure callback ever fires, so the screen or manager that started the call waits forever. The verbose error log is also weak: timeouts and connection failures usually carry no message, so it just says "null". Such failures should reach the registered failure callback on the main thread, like a normal network error. The error log should say what kind of failure happened and the HTTP status, if any.

Today `request()` and `requestOpen()` each wrap `createRequest(transformHearer(...), transformJson())` in a try block. The only handler is `catch (JSONException e) { e.printStackTrace(); }`. `transformHearer` declares `JSONException` because it puts values into the head object, and that head comes from `NetSeverUtils.getPheadJson(mContext)`. If any of those puts throws, the request is never created or queued, and `mErrorListener` is never told. Callers build these requests with the builder's `Success(...)` and `Fail(...)` methods and hand all outcome handling to those callbacks. A swallowed exception therefore leaves them stuck, for example in a loading state or waiting for config that never arrives.

The second weakness is in `handleError`. It logs `volleyError.getMessage()`. Volley's common failures, such as timeouts, no connection and plain server errors, are usually built without a message. String concatenation then turns that null into the literal text "null". The log shows neither the kind of failure nor the HTTP status, though both are right there on the error object through its class and its `networkResponse` field.

For the first problem I want the two public entry points to share one private routine that takes the `isOpen` flag. It builds the authorization string in a try block. On `JSONException` it still prints the stack trace, as today, and then delivers a failure. On success it creates and queues the request exactly as before. The argument order is the same as now, head first and then `transformJson()`. `transformJson` never throws a checked exception, so it can sit outside the try. `request()` and `requestOpen()` stay `public final` with the same signatures, so every caller that uses the builder and then calls one of them compiles and behaves as before on the normal path.

For the failure value I use Volley's own `ParseError`, wrapping the `JSONException`. It is a `VolleyError` subclass, so existing `Fail` listeners receive the type they already handle. It also says honestly that the request data could not be turned into JSON. A bare `VolleyError` would be less precise. Creating a new exception type would force callers to learn about it for no gain.

The failure is delivered through the main looper rather than called straight from inside `request()`. Volley normally delivers responses and errors on the main thread, after the call that queued the request has returned. Calling the listener synchronously would run caller code re-entrantly, in the middle of whatever code started the request, and possibly on a background thread. Posting to `new Handler(Looper.getMainLooper())` keeps the contract the callbacks already follow. The delivery goes through the existing private `handleError`, with an empty request mark since no authorization exists yet. That way the same verbose log block is written as for any other failure, and the null check on `mErrorListener` still applies.

One related gap sits in `transformHearer` itself. If `getPheadJson` ever returns null, the following `put` call throws a `NullPointerException`, which bypasses the catch entirely and crashes the caller. I turn that case into a `JSONException` whose message names the request URL. It then flows down the same failure path. Whether `getPheadJson` can actually return null still has to be checked, but the guard costs nothing on the normal path.

For the log, I add a private static helper that renders a `VolleyError` as text. It starts with the error's simple class name. It appends ` status=` and the status code when `networkResponse` is present, and ` message=` when the message is non-empty. Finally it adds the cause's class name and message, unless the cause is the error itself or is already fully repeated by the message. When the error is null the helper returns the empty string, which keeps the old behaviour for that case. The only change in `handleError` is that this description replaces the raw `getMessage()` in its log line. The listener still receives the same error object.

Two examples. Suppose a request times out. Volley passes a `TimeoutError` with no message and no network response. Today the error line ends in "null". With the helper it ends in "TimeoutError". Now suppose the server answers 500. Volley's `ServerError` carries a network response with status code 500 and no message. Today that logs "null" again; the helper gives "ServerError status=500". For a head-building failure, today nothing reaches the caller. Now the `Fail` listener receives a `ParseError` on the main thread, and the log reads "ParseError" followed by the wrapped message.

I considered also catching `RuntimeException` around header building, since the encoding helpers live elsewhere and could fail in ways I cannot predict. I decided against it. Hiding programming errors behind a failure callback would make real bugs harder to find. The checked exception, plus the explicit null head, covers the failures this method already declares.

A subclass overrides `createRequest` and keeps its own private `handleResponse` and `handleError`. Since the new routine still calls `createRequest` polymorphically, its queued requests behave as before. Only the pre-queue failure goes through this class's private `handleError`. That still ends at the same `mErrorListener` taken from the builder, which is probably what the subclass relies on too, though that is worth a glance.

The edits are: imports for `Handler`, `Looper`, `NetworkResponse` and `ParseError`; the log line in `handleError`; the description helper and the main-thread failure delivery next to `handleError`; the shared enqueue routine behind the two public methods; and the null head check in `transformHearer`. Nothing in the builder, the retry policy, the header fields or the request body changes, so the protocol with the server stays the same.

Tests should pin down four things. A stubbed head that makes `transformHearer` throw must lead to exactly one `Fail` callback with a `ParseError`, and no request added to the queue. A `TimeoutError` must render as "TimeoutError". An error with a network response of status 404 must render with "status=404". A null error must still render as the empty string. A normal successful request should still reach `Success` with the same head and body as before.

@@ -1,10 +1,14 @@
 package com.telmeno.core.base.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -68,11 +72,40 @@
         LogUtils.logv(TAG, StringCipher.decrypt("") + mRequestUrl);
         LogUtils.logv(TAG, StringCipher.decrypt("") + (mRequestData != null ? mRequestData.toString() : ""));
         LogUtils.logv(TAG, StringCipher.decrypt("") + reuqestMark);
-        LogUtils.logv(TAG, StringCipher.decrypt("") + (volleyError != null ? volleyError.getMessage() : ""));
+        LogUtils.logv(TAG, StringCipher.decrypt("") + describeError(volleyError));
         LogUtils.logv(TAG, StringCipher.decrypt(""));
         if (mErrorListener != null) {
             mErrorListener.onErrorResponse(volleyError);
         }
+    }
+
+    //生成可读的错误描述：超时、无网络等错误通常没有message，补充错误类型、HTTP状态码和底层原因
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(volleyError.getClass().getSimpleName());
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            builder.append(" status=").append(networkResponse.statusCode);
+        }
+        String message = volleyError.getMessage();
+        if (message != null && !message.isEmpty()) {
+            builder.append(" message=").append(message);
+        }
+        Throwable cause = volleyError.getCause();
+        if (cause != null && cause != volleyError && (message == null || !message.equals(cause.toString()))) {
+            builder.append(" cause=").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                builder.append(": ").append(cause.getMessage());
+            }
+        }
+        return builder.toString();
+    }
+
+    //请求在发出之前就失败时，仍在主线程通过失败回调通知调用方，避免调用方一直等待
+    private void deliverLocalFailure(final VolleyError volleyError) {
+        new Handler(Looper.getMainLooper()).post(() -> handleError("", volleyError));
     }
 
 
@@ -118,25 +151,31 @@
 
 
     public final void request() {
+        enqueue(false);
+    }
+
+    public final void requestOpen() {
+        enqueue(true);
+    }
+
+    private void enqueue(boolean isOpen) {
+        String authorization;
         try {
-            Request<?> request = createRequest(transformHearer(false), transformJson());
-            mRequestQueue.add(request);
+            authorization = transformHearer(isOpen);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    public final void requestOpen() {
-        try {
-            Request<?> request = createRequest(transformHearer(true), transformJson());
-            mRequestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            deliverLocalFailure(new ParseError(e));
+            return;
+        }
+        Request<?> request = createRequest(authorization, transformJson());
+        mRequestQueue.add(request);
     }
 
     protected String transformHearer(boolean isOpen) throws JSONException {
         JSONObject requestJson = NetSeverUtils.getPheadJson(mContext);
+        if (requestJson == null) {
+            throw new JSONException("request head is unavailable for " + mRequestUrl);
+        }
         requestJson.put(StringCipher.decrypt(""), System.currentTimeMillis());
         String sid;
         if (isOpen) {
